The pillar search writes its outcome into the form even if the user has changed the stems, branches or search year while it was running. The form then shows candidates, or an error, for pillars it no longer holds. Candidates from an earlier search also stay in place while a new one runs.

An outcome should reach the form only if it answers the current inputs. Otherwise the searching state should just end, without counting as a finished lookup or a no-match. Old candidates should go when a search starts. Failure telemetry should stay as it is.

lookUpPillars marks the form as searching, reads formState.value once, builds the request from that snapshot and suspends in searchBazi. When the call returns, it copies response.candidates into whatever state the flow holds at that moment. Nothing connects the two states. formState is shared with the rest of the form, so pillarStems, pillarBranches or pillarSearchYear can have changed during the suspension, and the candidates then sit next to inputs they were never searched for. The catch block has the same gap, because it puts an error from the old request onto the edited form.

A concrete case: the form holds the pillars 甲子, 丙寅, 戊辰, 庚午 with the year 1984, and a search starts. While searchBazi is suspended, the user changes the year to 1990. The response arrives with two candidates for 1984. Under the present lines the state ends with year 1990, those two candidates and isSearchingBazi false, and the code carries on as for any successful search. Under the new lines the state ends with year 1990, candidates null and isSearchingBazi false, and the function returns. If the year is still 1984 when the response arrives, both versions store the two candidates and continue.

The remedy is to remember the inputs the request was built from and compare them with the form's inputs at the moment of writing. I hold the stems, branches and year in a small private data class, so that the success path and the failure path apply the same comparison. The code's own comment speaks of the pillars as a list, and list equality compares contents, so a state that was copied for some unrelated reason still matches. The year only needs equality, so I leave its type open rather than tie this class to it. Comparing whole states instead would be wrong, since any unrelated field of the form would make a valid answer look outdated.

The comparison has to happen inside the update block. Checking formState.value first and updating afterwards would leave a gap in which an edit could slip through. The update function may run its block again if another writer gets in between, so the local flag answersForm is assigned on every run and ends up describing the state that was really replaced. The code after the update can therefore rely on it.

The snapshot also has to be available in the catch block, so it moves out of the try. I take it with updateAndGet, which returns the very state in which the searching flag was set, instead of updating and then reading the flow a second time. The indexing of stems and branches stays inside the try. A list with fewer than four entries therefore still throws there, the inputs still match, and the form still gets its error.

For an outdated outcome I clear isSearchingBazi and touch nothing else. Leaving the flag set would be worse, because the form could appear to search forever when no second search follows. If a second search is already running, the older one still clears the flag early, exactly as it does today. Whether two searches can overlap depends on how the view model launches them, which still has to be checked, and solving that would need state outside this class.

Leaving candidates alone in that case only works if there are no leftovers. Today the first update resets error and bazi but not candidates, although its comment says that earlier results should not stay on screen. I reset candidates there too. The alternative, setting candidates to null when an outdated answer arrives, could wipe the result of a newer search that finished first. Null is already a legal value, since the failure path assigns it.

An outdated answer also returns before the handling of an empty list and before onPillarLookupFinished. That callback probably moves the form on to the results, which makes no sense when none were stored. On the failure side the telemetry stays unconditional apart from the existing claim: the request did fail, whatever the user typed since. Cancellation is still rethrown before any of this. Someone who changes a pillar and changes it back before the answer arrives gets the result, which is right because it fits the form again.

A test should use a repository whose searchBazi suspends until released. It should change the year, a stem and a branch in turn while the call is pending, then check that candidates stay null, the flag is false and onPillarLookupFinished is not called. The same setup with a failing call should leave error null and still send the event when the key is claimed. Two more cases matter: an edit to an unrelated field must not discard the answer, and a second search must start with candidates null.

@@ -3,7 +3,8 @@
  * construction. Values 0 to 2 observe the shared formState flow. Any other value performs a
  * one-shot pillar search. The search marks the form as searching, builds a request from four stem
  * and branch pairs plus the search year, and writes either the candidates or an error back into
- * that same flow.
+ * that same flow. If the pillars or the year were edited in the meantime, the outcome is dropped
+ * and only the searching flag is cleared.
  */
 package ui.input
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.analytics.ErrorTarget
 
 class PillarLookupTask(private val viewModel: CaseFormViewModel, private val initializer: Int) {
@@ -39,15 +41,31 @@
         }
     }
 
+    /**
+     * The form inputs that a pillar search was started for. The form can be edited while the
+     * search runs, so they are compared with the current inputs before an outcome is written.
+     */
+    private data class SearchedPillars(
+        val stems: List<Any?>,
+        val branches: List<Any?>,
+        val year: Any?
+    )
+
     private suspend fun lookUpPillars() {
         val formState = viewModel.formState
-        // Clearing error and bazi here means results from an earlier search are not left on screen
-        // while this one runs.
-        formState.update { it.copy(isSearchingBazi = true, error = null, bazi = null) }
+        // Clearing error, bazi and candidates here means results from an earlier search are not
+        // left on screen while this one runs.
+        val state = formState.updateAndGet {
+            it.copy(isSearchingBazi = true, error = null, bazi = null, candidates = null)
+        }
+        val searched = SearchedPillars(
+            state.pillarStems,
+            state.pillarBranches,
+            state.pillarSearchYear
+        )
         try {
             // The four pillars are read at indices 0 to 3, so a list with fewer entries throws,
             // and the catch below turns that into a form error.
-            val state = formState.value
             val stems = state.pillarStems
             val branches = state.pillarBranches
             // Each pillar is sent as its stem followed by its branch.
@@ -59,7 +77,19 @@
                 state.pillarSearchYear
             )
             val response = viewModel.chartRepository.searchBazi(request)
-            formState.update { it.copy(candidates = response.candidates, isSearchingBazi = false) }
+            // The update block can run more than once, so the flag is set again on every run and
+            // ends up describing the state that was really replaced.
+            var answersForm = false
+            formState.update {
+                answersForm = searched ==
+                    SearchedPillars(it.pillarStems, it.pillarBranches, it.pillarSearchYear)
+                if (answersForm) {
+                    it.copy(candidates = response.candidates, isSearchingBazi = false)
+                } else {
+                    it.copy(isSearchingBazi = false)
+                }
+            }
+            if (!answersForm) return
             // An empty candidate list still counts as success: the searching flag is cleared and
             // onPillarLookupFinished is still called.
             if (response.candidates.isEmpty()) {
@@ -71,7 +101,17 @@
             // form error.
             if (e is CancellationException) throw e
             formState.update {
-                it.copy(candidates = null, isSearchingBazi = false, error = FormErrorMessage.from(e))
+                val current =
+                    SearchedPillars(it.pillarStems, it.pillarBranches, it.pillarSearchYear)
+                if (current == searched) {
+                    it.copy(
+                        candidates = null,
+                        isSearchingBazi = false,
+                        error = FormErrorMessage.from(e)
+                    )
+                } else {
+                    it.copy(isSearchingBazi = false)
+                }
             }
             // The telemetry event is sent only when claim returns true for this key.
             if (viewModel.claimedKeys.claim("pillars_lookup")) {
